Simplify ReconnetHandle without changing what it does. Both constructors wrap the activity in a weak reference that protects nothing, because the field ends up holding the activity strongly anyway. reconnectSocket tests the handler for null a second time after already returning on null, so one branch can never run. Both mislead readers about leaks and failure cases. Results, log messages and the 5000 ms delay must stay the same.

Each constructor builds a WeakReference around the activity, calls get() on it straight away and stores the result in the activity field. The reference object is a local that dies with the constructor, while the field is an ordinary strong reference. The wrapper therefore looks like leak protection and gives none, and the same two lines appear twice. The comment in the four-argument constructor exists only to explain this away. In reconnectSocket, a null handler logs "reconnectSocket: handler is null" and returns null before any socket is made. The method then asks whether the handler is non-null around postDelayed, with an else that logs the same message again. The handler parameter is final, so that else is unreachable.

I want the activity assigned directly, in one place. The four-argument constructor can call the activity-only one and then set client, request and socketUtils itself. Delegating the other way, passing nulls, would also remove the duplication, but the activity-only constructor would then start writing the "ReconnetHandle: " log line with the thread name, which it does not do today. Making the weak reference real by storing it in the field is the other option the code hints at. That changes lifetimes, though: the activity could vanish between construction and reconnect, and a reconnect that works now could stop working. That is a separate decision, so I keep the strong reference and say so in a short comment.

For the handler, the early check is the one to keep, because it stops a connection from being opened when nothing can be scheduled afterwards. Keeping only the later one would call newWebSocket first and return a live socket where callers get null today. With a single guard left, the "5秒后重连" log and the postDelayed call can sit at the method's top level. The comment about the delay starting regardless of the connection's outcome is still true and stays beside the call. I also space the guard like the rest of the method's conditions, since it is now the only handler check.

Two inputs show that nothing moves. With all dependencies set and a null handler, the present lines log the handler message once and return null without calling newWebSocket, and the new lines do exactly that. With a real handler, both versions create the socket, log "重连socket" and then "5秒后重连", post the runnable with 5000 and return mSocket. A null activity passed to either constructor also ends up as null in the field both ways, since get() on a reference to null gives null.

Once the wrappers go, the WeakReference import has no use and goes as well. Constructor signatures are untouched, so existing callers should compile as they are. A test should pin down that a null handler returns null and opens no socket, and that a valid one posts the runnable exactly once with a delay of 5000 and returns the socket from newWebSocket.

@@ -9,8 +9,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
-
-import java.lang.ref.WeakReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,10 +24,7 @@
     private WebSocketListener socketUtils;
 
     public ReconnetHandle(Activity activity, OkHttpClient client, Request request, WebSocketListener socketUtils) {
-        // The weak reference is dereferenced at once, so the field keeps a strong reference to the
-        // activity.
-        WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
-        this.activity = activityWeakReference.get();
+        this(activity);
         this.client = client;
         this.request = request;
         this.socketUtils=socketUtils;
@@ -37,8 +32,8 @@
     }
 
     public ReconnetHandle(Activity activity) {
-        WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
-        this.activity = activityWeakReference.get();
+        // The field keeps a strong reference to the activity.
+        this.activity = activity;
     }
 
     //重新建立socket，5秒后执行runnable
@@ -49,7 +44,7 @@
             Log.i(TAG, "reconnectSocket:  is null");
             return null;
         }
-        if (handler==null){
+        if (handler == null) {
             Log.i(TAG, "reconnectSocket: handler is null");
             return null;
         }
@@ -57,14 +52,10 @@
         mSocket = client.newWebSocket(request, socketUtils);
         Log.i(TAG, "重连socket");
 
-        if (handler != null) {
-            Log.i(TAG, "5秒后重连");
-            // newWebSocket returns before the connection opens, so the runnable's 5 s delay starts
-            // whether or not the new socket succeeds.
-            handler.postDelayed(runnable, 5000);
-        } else {
-            Log.i(TAG, "reconnectSocket: handler is null");
-        }
+        Log.i(TAG, "5秒后重连");
+        // newWebSocket returns before the connection opens, so the runnable's 5 s delay starts
+        // whether or not the new socket succeeds.
+        handler.postDelayed(runnable, 5000);
 
         return mSocket;
     }
